Requesting a manifest file download only cleans up the one earlier download whose ID is recorded on the file. A download that was queued but never recorded keeps running toward the same destination, and a file left at that path stays there to get in the way of the new one. If saving the new ID fails, the download that was just queued also carries on with nobody tracking it. A new request should start from a clean slate, with earlier attempts at the same file and their leftovers gone, and a request that fails to save should leave no download running.

The weak spot is the order of things around `enqueue`. The task removes the download whose ID stands on the manifest file, enqueues a new one, and only afterwards writes the new ID through `saveManifestFile`. Between the enqueue and the save there is a window in which the download manager knows about a download and the database does not. If the process dies there, or the save throws, the download lives on in the system service, and the ID that would let anyone cancel it is lost.

The next request for the same file cannot repair this. It looks only at `manifestFile.getDownloadID()`, and only when that value is above zero. An orphan has an ID that was never saved, so it is not the one removed. Both downloads then aim at the same path, because the destination is derived from the manifest file and goes straight into `setDestinationUri`.

The second half of the problem is the file itself. The platform documents that the download manager does not overwrite an existing destination file, and it has `ERROR_FILE_ALREADY_EXISTS` for that case; some platform versions probably pick a different file name instead. Either result is bad here, since the comment beside `setDestinationUri` says the monitor later moves the file from exactly that path. It would find a failed download, or it would move the stale file.

A concrete case: the manifest file has download ID 0, while an orphan with ID 41 is still writing to the file's destination. Under the present lines the check for a positive ID is false, nothing is removed, and `enqueue` returns, say, 42. Now 41 and 42 compete for one path and only 42 is recorded. Under the new lines the download manager is asked for its downloads, 41 matches and is removed, whatever remains at the path is deleted, and 42 is enqueued alone.

A second case: the file has ID 17 and the save throws after `enqueue` has returned 18. Today 17 is removed, 18 runs on, and the exception leaves with nothing stored about 18. With the new lines 17 is removed as before, the exception is caught, 18 is removed, and the same exception is thrown again. The caller sees the same failure, but no download is left behind.

I considered saving before enqueuing, which would close the window from the other side. It does not work, because the ID only exists once `enqueue` returns. Saving a placeholder status first would tell the rest of the program that a download exists when it does not. Asking the download manager what it really holds is more honest, since it is the one party that always knows, and an app sees only its own downloads through `query`.

I also considered adopting a matching download that is still running instead of cancelling it. That would save traffic, but the old request carries the network types it was queued with, and the user may have changed what is permitted since then. The present code always replaces the recorded download, so replacing the unrecorded ones follows the same rule and brings no new policy.

Matching needs some care. A download counts as an earlier attempt when its source URL equals ours or its local URI equals our destination. The local URI can be null for a download that has not started, so the source comparison has to carry that case, and calling `equals` on our own strings keeps a null column harmless. The destination comparison covers a file whose URL has changed while its path has not. I assume that two different manifest files never share a URL; that is probably so, given that the URL is built from the manifest file, but it is worth checking in `FileService`.

I do not filter by status. A finished download that still matches may have its file sitting at the destination, and a failed or paused one is just as much in the way. Removing a download also discards its file, but a leftover can exist with no entry in the download manager at all, so the path gets its own check. If the delete fails I log it and carry on, because the request can still be queued just as it is today, and throwing would turn a nuisance into a refusal.

The cleanup needs both the URL and the destination, which today are worked out inside `buildDownloadRequest`. I resolve them first and pass them in, so the request and the cleanup cannot disagree about the path. The comment above the build promises that a destination failure escapes with the earlier download still in place, and that has to stay true. So the path is resolved, with the same wrapping in `RuntimeException`, and the request is built before anything is cancelled or deleted.

`query` can return a null cursor, in which case there is nothing to match, but the leftover file must still be deleted, so the null check guards only the reading. The IDs are collected first and removed after the cursor is closed, so the list is not changed while it is being walked. The cost is one extra query per request. `DownloadContentUpdatesTask` gathers one task per file, so a large update does it repeatedly, but over the app's own downloads that should be small next to the transfers.

The failed save leaves one thing as it is. The caller's instance has already been set to DOWNLOADING with the new ID when the save throws, and it stays that way. That ID now names a removed download, and a later request on the same instance would simply ask to remove it again, which does no harm. `InstallFileControllerTask` submits the task with a callback and waits for the ID; on success it still gets the new ID.

A test should use a fake or mocked download manager and pin down four things: an unrecorded download with the same source or the same destination is removed before the enqueue, a download for an unrelated file is left alone, an existing file at the destination is gone by the time of the enqueue, and a save that throws leads to the new ID being removed and the original exception coming out. A fifth check is worth having for the order: when resolving the destination fails, neither a removal nor a delete happens.

@@ -2,16 +2,20 @@
  * Starts a DownloadManager download for one manifest file and returns the new download ID. It
  * returns -1 instead when the thread is interrupted or the download manager is disabled.
  * requestFileDownload builds a request with buildDownloadRequest, removes any earlier download
- * still recorded on the file, enqueues the new one, saves the file as DOWNLOADING with the new ID
- * and sends FILE_DOWNLOAD_STARTED to the optional callback. Progress is left to
+ * still recorded on the file, clears all other earlier attempts at the same file, enqueues the new
+ * one, saves the file as DOWNLOADING with the new ID and sends FILE_DOWNLOAD_STARTED to the
+ * optional callback. If saving fails, the new download is removed again. Progress is left to
  * FileDownloadMonitorTask, which reads the saved ID.
  */
 package org.jw.jwlanguage.service.file.task;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jw.jwlanguage.App;
@@ -77,30 +81,31 @@
 
         // The request is built before the old download is removed, so a failure to resolve the
         // destination path throws out of call with the earlier download still in place.
-        DownloadManager.Request request = buildDownloadRequest(manifestFile);
+        String urlString = FileService.getManifestFileUrl(manifestFile);
+        File destFile = resolveDownloadDestination(manifestFile);
+        DownloadManager.Request request = buildDownloadRequest(manifestFile, urlString, destFile);
         // Only positive IDs are removed; an ID of zero or less is skipped.
         if (manifestFile.getDownloadID() > 0) {
             App.getDownloadManager().remove(manifestFile.getDownloadID());
         }
+        clearEarlierAttempts(urlString, destFile);
         long downloadID = App.getDownloadManager().enqueue(request);
         JWLLogger.logInfo("Download ID for manifest file " + manifestFileName + ": " + downloadID);
         manifestFile.setFileStatus(ManifestFileStatus.DOWNLOADING);
         manifestFile.setDownloadID(downloadID);
-        DataManagerFactory.getManifestManager().saveManifestFile(manifestFile);
+        try {
+            DataManagerFactory.getManifestManager().saveManifestFile(manifestFile);
+        } catch(RuntimeException e) {
+            // Nobody can track a download whose ID was not saved, so it must not keep running.
+            App.getDownloadManager().remove(downloadID);
+            throw e;
+        }
         JWLLogger.logInfo("Updated status to " + ManifestFileStatus.DOWNLOADING.name() + " for manifest file: " + manifestFile.getFileNameForLogging());
         notifyCallbackDownloadStarted(manifestFileID, downloadID);
         return downloadID;
     }
 
-    private DownloadManager.Request buildDownloadRequest(ManifestFile manifestFile) {
-
-        String urlString = FileService.getManifestFileUrl(manifestFile);
-        Uri sourceUrl = Uri.parse(urlString);
-        DownloadManager.Request request = new DownloadManager.Request(sourceUrl);
-        String destFileName = manifestFile.getFileName();
-        request.setTitle("Downloading");
-        request.setDescription(String.format("File: %s", destFileName));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+    private File resolveDownloadDestination(ManifestFile manifestFile) {
         String destPath;
         try {
             destPath = FileService.getManifestFileDownloadDestination(manifestFile);
@@ -111,6 +116,50 @@
         }
         File destFile = new File(destPath);
         JWLLogger.logInfo("Destination download file: " + destFile.getPath());
+        return destFile;
+    }
+
+    /**
+     * Removes every download from the same source or to the same destination, whatever its status,
+     * and then any file left at the destination. This also catches downloads whose ID was never
+     * saved on the manifest file.
+     */
+    private void clearEarlierAttempts(String urlString, File destFile) {
+        String destUri = Uri.fromFile(destFile).toString();
+        List<Long> staleIDs = new ArrayList<>();
+        Cursor cursor = App.getDownloadManager().query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int sourceColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                int destColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    // The local URI can be null for a download that has not started yet.
+                    if (urlString.equals(cursor.getString(sourceColumn)) || destUri.equals(cursor.getString(destColumn))) {
+                        staleIDs.add(cursor.getLong(idColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (long staleID : staleIDs) {
+            App.getDownloadManager().remove(staleID);
+        }
+        // The download manager does not overwrite an existing file.
+        if (destFile.exists() && !destFile.delete()) {
+            JWLLogger.logInfo("Could not delete leftover download file: " + destFile.getPath());
+        }
+    }
+
+    private DownloadManager.Request buildDownloadRequest(ManifestFile manifestFile, String urlString, File destFile) {
+
+        Uri sourceUrl = Uri.parse(urlString);
+        DownloadManager.Request request = new DownloadManager.Request(sourceUrl);
+        String destFileName = manifestFile.getFileName();
+        request.setTitle("Downloading");
+        request.setDescription(String.format("File: %s", destFileName));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         // The file is written straight to the download destination, the same path
         // FileDownloadMonitorTask later moves it from.
         request.setDestinationUri(Uri.fromFile(destFile));
